The "downloading" banner on the story list goes away too early. If two or more stories are queued for download, the banner hides as soon as the first one finishes, even though others are still running. Each registered receiver also hides the banner and redraws the list whenever any of the app's downloads completes, not only its own. The banner should stay visible until every queued story download has ended, whether it succeeded or failed. A receiver should react only to its own download, so the banner really shows whether downloads are still in progress.

Right now each click on a row's download area does several things. It creates a `DownloadCompleteReceiver` for that item, makes `StoryListinner.download_top_background` visible, queues the mp3 with `DownloadManager`, sets `receiver.id`, and registers the receiver on the application context for `ACTION_DOWNLOAD_COMPLETE`. The broadcast is the same for every download the app queues, so every receiver that is still registered gets every completion. In `onReceive`, only the unregistering, the status query, the flag and the Musicdb insert are inside the `myDwonloadID == id` check. Hiding the banner and calling `StoryListinner.storyAdapter.notifyDataSetChanged()` sit after that block and run for any completion. The comment above the check even says so.

Here is what that does with two downloads. Say story A is queued with id 5 and story B with id 6. When 5 completes, receiver A matches. It marks A, hides the banner and redraws. Receiver B gets the same broadcast. It does not match, but it still hides the banner and redraws. From then on B is still downloading, but the banner is gone. With only one download queued the bug does not show, which is probably why it went unnoticed.

Moving the two trailing statements inside the id check is needed, but it is not enough. Receiver A would still hide the banner while B runs. The banner is a single static view shared by all rows, so whether to hide it depends on how many downloads are still waiting. Nothing tracks that yet. The `mapid` field looks like it was meant for this, but it is replaced with a fresh map on every click, so it never holds more than one entry. I'll leave it as it is. Reworking it into a shared registry would touch more than this needs.

I'll keep a count of downloads that have been queued and whose completion has not yet been handled. It goes up by one right after `manager.enqueue` returns and `receiver.id` is set. That way it only counts downloads that really have a receiver waiting. If `enqueue` throws, nothing is counted. The count goes down by one when a receiver sees its own id. The banner is hidden only when the count is back to zero. The count is static rather than an instance field. The receivers are registered on the application context and can outlive an adapter when the album is closed. `StoryListinner.storyAdapter` is a static reference that a reopened album replaces with a new adapter. The banner is a static view too, so the count has to be shared the same way. Both `onClick` and `onReceive` run on the main thread, so a plain int needs no synchronisation.

Now the edge cases. A failed download still counts as ended. It decrements and can hide the banner, which matches how a failure ends its wait today. The same goes for a download whose row has disappeared, where `moveToFirst` is false. The decrement is guarded with a check that the count is above zero. That way a stray broadcast can never drive it negative and keep the banner from hiding later. Clicking the same row twice queues two downloads with two receivers. Each one counts and ends on its own, so that case works too. The redraw moves inside the id check, so it now runs once per finished download instead of once per registered receiver. That is enough, because only the matching receiver changes the item map.

Two comments become false and have to be fixed. One is the comment above the id check, which says other completions still reach the trailing lines. The other is the comment on those trailing lines. The new field gets its own comment explaining why it is static.

A test should queue two downloads and send the completion for the first id to both receivers. The banner must stay visible, and only the first item may get `flagdownload` "1". Then it sends the second id, and the banner must go. A second case is a single download that ends with a failed status. The banner should hide and the row should still read "下载".

After the change, with A (id 5) and B (id 6) queued, the count is 2. Completion 5 leaves receiver B unaffected. Receiver A marks A and brings the count to 1, so the banner stays. Completion 6 brings it to 0 and hides the banner. With a single download, the count goes from 1 to 0 on its completion, and the visible behaviour is the same as before.

@@ -64,6 +64,11 @@
 	 * context until their own download completes.
 	 */
 	DownloadCompleteReceiver receiver;
+	/**
+	 * Downloads queued from any story list whose completion has not been handled yet. It is static
+	 * because receivers outlive the adapter and the banner they share is static as well.
+	 */
+	static int pendingDownloads;
 	TextView textdownloadmp3;
 	/**
 	 * Replaced on every download click and read by every receiver's status query, so receivers use
@@ -236,6 +241,8 @@
 				// The id must be set before registering, otherwise onReceive would compare
 				// broadcasts against the default 0.
 				receiver.id = id;
+				// Counted only once the download is really queued, so the banner waits for it.
+				pendingDownloads++;
 				// 注册广播接收器. It is registered on the application, so a download that ends after the
 				// album was closed is still recorded.
 				context.getApplicationContext().registerReceiver(receiver, new IntentFilter(
@@ -308,8 +315,8 @@
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				long myDwonloadID = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// A completion for any other download skips the status check but still runs the
-				// lines after this block.
+				// A completion for any other download is ignored, so it neither hides the banner
+				// nor redraws the list.
 				if (myDwonloadID == id) {
 					// Its own download has ended, so this receiver is done with.
 					StoryAdapter.this.context.getApplicationContext().unregisterReceiver(this);
@@ -327,12 +334,18 @@
 						}
 					}
 					c.close();
-				}
-				// Runs for every completion broadcast this receiver gets while registered, hiding
-				// the shared banner and redrawing through the static adapter reference.
-				StoryListinner.download_top_background
-						.setVisibility(View.GONE);
-				StoryListinner.storyAdapter.notifyDataSetChanged();
+					// The shared banner stays up while any other queued story is still
+					// downloading and hides only when the last one has ended.
+					if (pendingDownloads > 0) {
+						pendingDownloads--;
+					}
+					if (pendingDownloads == 0) {
+						StoryListinner.download_top_background
+								.setVisibility(View.GONE);
+					}
+					// Redraws through the static adapter reference once per finished download.
+					StoryListinner.storyAdapter.notifyDataSetChanged();
+				}
 
 			}
 		}
